Names entered for a SIM phonebook entry can be limited while the user types, but dialing numbers have no counterpart. A number field accepts spaces, dashes, letters, a plus sign in the middle or too many digits. Characters the SIM cannot hold are then skipped when the record is encoded, so the stored number differs from the one on screen.

Please offer an input filter for dialing numbers, alongside the one for names. It should let through only what a record can store, including a leading plus, and stop at the digit limit. Existing encoding results and the reported maximum length must stay as they are.

I start from what a caller can get today. There is newNameFilter, which takes a limit and returns a filter for the alpha tag, and nothing comparable for the other half of the entry. For the number, getMaxDialingNumberLength returns 20, and that is all the help a number field has. A plain length of 20 says nothing about which characters are acceptable.

The consequence shows up at encoding. encodePhoneNumber is documented as skipping characters that have no BCD code, so a dash or a letter disappears quietly. That is tolerable for punctuation, but for a mistyped letter it means that the user sees one number and the card holds another. The plus sign has its own rule: getAsEFRecord looks only at charAt(0) and sets mTOA to 0x91 when it finds one there. A plus anywhere else has no code either, so it is skipped and the number is not marked international by it.

I could make encodePhoneNumber throw on characters it cannot store, but that changes results for existing callers. SystemPhone calls getAsEFRecord on records it holds, and numbers with punctuation that are written today would start to fail. An exception at that point is also late, because the user has probably left the field by then. Filtering at input time keeps the encoder as tolerant as it is and puts the feedback where the typing happens.

I put the filter in this class because the rule for what is storable already lives here, in digitToBCD. A filter elsewhere would need its own list of characters, and the two could drift apart. So isEncodableDigit simply asks whether digitToBCD returns a non-negative value, and countEncodableDigits uses that to measure how much BCD space a text takes. If a character ever gains a code, the filter accepts it without further work.

The limit should come from the layout as well. The number sits between BCD_OFFSET, which is 2, and BCD_END_OFFSET, which is 12, with two digits per byte, so MAX_DIALING_DIGITS works out as 20. I let getMaxDialingNumberLength return that constant, so the filter and the published maximum cannot disagree, and its callers still get 20. Since the limit follows from the record and does not depend on the EF, newDialingNumberFilter takes no argument, unlike newNameFilter.

The plus is the one character that is valid without having a BCD code. It must not count against the limit, because it ends up only in the type of address byte. Hence "+" followed by 20 digits is 21 characters and still passes. I name the character INTERNATIONAL_PREFIX and use it both in the getAsEFRecord test and in the filter, because both express the same convention. The condition there evaluates exactly as before.

For single characters, processChar accepts the prefix only while the field is empty, and any other character only if it is encodable and fewer than 20 digits are present. The filter sees the text through mText but I have no cursor position to work with, so a user who moves back to the start of "4420" and types a plus is refused. Accepting it would equally allow "44+20", which is the case I want to prevent, so I prefer the stricter rule.

For whole strings, processString keeps what is usable and drops the rest, because a pasted number commonly carries punctuation. Take "+1 (555) 123-4567" going into an empty field. Today no filter is on offer here, so the text can stay as it is, and the encoder skips the spaces, parentheses and dash on its own. With the filter the field receives "+15551234567", which holds the same 11 digits and the same leading plus, so the screen and the record agree.

A second example is the limit. If the field already holds "555" and the suggestion is "1234567890123456789", there is room for 17 more digits, so "12345678901234567" gets through and the last two are dropped. Silently shortening a number is not ideal, but the user sees the shortened text in the field before saving. A typed digit in a full field is answered with 0, and a string with nothing usable in it gives an empty string.

The prefix in a string follows the same idea as for typing: it is kept only if the field is empty and nothing has been kept from the suggestion so far. So "(+44) 20" becomes "+4420", while "12+34" becomes "1234". Whatever survives goes on to mNext when there is one, so the filter can be chained. An empty result returns at once, since there is nothing left for a later filter to judge.

One thing still has to be checked with the input widgets: whether editing keys such as backspace are sent through processChar. I expect they are handled before the filter, but if they are not, this filter would refuse them, as they have no BCD code. The number fields also have to install the new filter themselves, since offering it here changes no screen by itself. The existing callers of encodePhoneNumber and getAsEFRecord are unaffected.

A test should pin down that digits, '*', '#', ',' and '?' pass, and that a letter, a space and a dash are refused. It should check that a plus passes in an empty field and is refused after a digit, that the twentieth digit passes and the twenty-first does not, with and without a leading plus, and the string examples above. It is also worth asserting that getMaxDialingNumberLength is still 20, because that value is now computed from the offsets.

@@ -20,6 +20,11 @@
     private static final int BCD_END_OFFSET = 12;
     private static final int CCP_OFFSET = 12;
     private static final int EXT1_OFFSET = 13;
+    
+    // two BCD digits are stored in each byte of the number field
+    private static final int MAX_DIALING_DIGITS = (BCD_END_OFFSET - BCD_OFFSET) * 2;
+    // marks an international number when it is the first character
+    private static final char INTERNATIONAL_PREFIX = '+';
     
     // sizes for each EF, filled in when first record read from EF.
     // if zero it hasn't been filled in yet.
@@ -82,9 +87,12 @@
         initRecordSizeForEF(SIMFiles.EF_SDN, kSourceEF_SDN); // EF_SDN
     }
     
+    /**
+     * Return the number of digits a record can hold,
+     * not counting a leading '+'.
+     */
     public static int getMaxDialingNumberLength() {
-        // 10 BCD bytes at two digits each.
-        return 20;
+        return MAX_DIALING_DIGITS;
     }
     
     public static int getMaxAlphaTagLength(int efId) {
@@ -220,7 +228,7 @@
         }
         
         // Set the phone number; 0x91 is international, 0x81 unknown type of address
-        if ((mDialingNumber.length() > 0) && mDialingNumber.charAt(0) == '+') {
+        if ((mDialingNumber.length() > 0) && mDialingNumber.charAt(0) == INTERNATIONAL_PREFIX) {
             mTOA = (byte)0x91;
         } else if (mTOA == (byte)0x91) {
             mTOA = (byte)0x81;
@@ -275,6 +283,29 @@
     }
         
     /**
+     * True for the characters digitToBCD() has a code for: digits, '*', '#',
+     * ',' and '?'. A leading '+' is not one of them, it only affects the
+     * type of address byte.
+     */
+    private static boolean isEncodableDigit(char ch) {
+        return digitToBCD(ch) >= 0;
+    }
+    
+    /**
+     * Count the characters of a dialing number that take up BCD space.
+     */
+    private static int countEncodableDigits(String dialingNumber) {
+        final int numberLength = dialingNumber.length();
+        int count = 0;
+        for (int i = 0; i < numberLength; i++) {
+            if (isEncodableDigit(dialingNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * BCD-encodes the dialing number into bytes starting at firstOffset,
      * skipping characters that have no BCD code.
      * 
@@ -323,6 +354,13 @@
 
     public static TextInputFilter newNameFilter(int limit) {
         return new NameFilter(limit);
+    }
+    
+    /**
+     * Filter for dialing number fields, accepts only what a record can store.
+     */
+    public static TextInputFilter newDialingNumberFilter() {
+        return new DialingNumberFilter();
     }
     
     // TextInputFilter which limits the number of raw characters in an ADN record's alphaTag field.
@@ -403,6 +441,50 @@
         
     }
     
+    // TextInputFilter which accepts only dialing numbers that can be stored in an ADN record.
+    static final class DialingNumberFilter extends TextInputFilter {
+        
+        public char processChar(char c) {
+            final String text = mText.toString();
+            final boolean accepted;
+            if (c == INTERNATIONAL_PREFIX) {
+                // only meaningful as the first character
+                accepted = (text.length() == 0);
+            } else {
+                accepted = isEncodableDigit(c)
+                    && countEncodableDigits(text) < MAX_DIALING_DIGITS;
+            }
+            if (!accepted) {
+                return 0;
+            }
+            return (mNext != null) ? mNext.processChar(c) : c;
+        }
+        
+        public String processString(String suggestion) {
+            final String text = mText.toString();
+            final int suggestionLength = suggestion.length();
+            int remainingDigits = MAX_DIALING_DIGITS - countEncodableDigits(text);
+            StringBuffer filtered = new StringBuffer();
+            for (int i = 0; i < suggestionLength; i++) {
+                char c = suggestion.charAt(i);
+                if (c == INTERNATIONAL_PREFIX) {
+                    if (text.length() == 0 && filtered.length() == 0) {
+                        filtered.append(c);
+                    }
+                } else if (remainingDigits > 0 && isEncodableDigit(c)) {
+                    filtered.append(c);
+                    remainingDigits--;
+                }
+            }
+            if (filtered.length() == 0) {
+                return "";
+            }
+            final String filteredNumber = filtered.toString();
+            return (mNext != null) ? mNext.processString(filteredNumber)
+                                    : filteredNumber;
+        }
+    }
+    
     // decoded alpha tag of the entry
     public String mAlphaTag;
     // decoded dialing number of the entry
